A screen built on BaseMvpActivity gets exactly one presenter managed for it. If it also needs a smaller presenter shared with other screens, it must attach, clear, detach and unregister that one by hand, and a forgotten step leaves a destroyed screen referenced or an EventBus subscriber registered. Let a screen optionally supply further presenters, including ones written for a broader view type than its own. They should follow the same lifecycle as the main presenter: attached on creation, cleared on a back press during loading, detached and unregistered on destroy. Screens that supply none must behave as today.

The class ties one presenter to one activity. The field `presenter` holds it, `createPresenter` makes it, `onCreate` attaches the activity as its view, a back press under a visible loading dialog calls `clearDisposables` on it, and `onDestroy` detaches it and takes it off EventBus. Each of those steps is written against that single field, so a second presenter has no place in the lifecycle at all.

The need comes from screens that combine behaviours. The type parameter `P` admits one presenter type, so a screen that wants its own logic plus a shared piece, such as a paging or filter presenter, either pushes everything into one class or runs the second presenter itself. Doing it by hand means repeating four steps at the right moments. The easiest to miss is the back press: the dialog closes, the main presenter drops its work, and the other one probably carries on with a request nobody is waiting for.

I want an optional factory method beside `createPresenter`, returning a list that is empty by default. The obvious alternative is a method the subclass calls to register a presenter whenever it likes. That leaves the timing open: a call from a constructor or a field initialiser would attach a view whose setup has not happened yet. A factory keeps the moment in the hands of the base class, just as `createPresenter` does, and reads the same way to whoever writes a subclass.

The element type deserves care. If I ask for `Presenter<V>`, a presenter shared between screens hardly ever fits, because its view type is a smaller interface that each screen's view extends. With `Presenter<? super V>`, a screen whose view interface extends a list view interface can supply a presenter written for that list view, and passing `(V) this` to `attachView` still type checks. The cast stays unchecked, so the existing warning that a subclass must itself implement `V` applies to the additional presenters too.

In `onCreate` the main presenter attaches first and the others follow in list order. That lets an additional presenter count on the main one already having its view. The factory is only asked after the main presenter has been found non-null and attached, so a screen whose main presenter is missing never creates any others, and there is nothing left over to release in that case.

I store each additional presenter before calling its `attachView`. If `attachView` fails halfway, perhaps after the presenter has put itself on the bus, `onDestroy` still knows about it and can release it. A null element is a different matter: storing it would only move the failure to the back press or to destruction, so `Intrinsics.checkParameterIsNotNull` rejects it before it is stored. Any presenters after the failing one stay unattached, while those before it and the main one keep their view. How the resulting exception is reported should match a failing `createPresenter`, which still has to be checked.

On a back press the condition stays the same: the dialog must be non-null and showing. Inside it, the main presenter clears its disposables first and the additional ones follow. Take a main presenter M with additional presenters A and B and a visible dialog. Under the present lines only M is told to clear, whatever else the screen runs. Under the new lines M, A and B are told, in that order. With the dialog hidden, none of them is told, before or after.

Destruction is where the present code is most awkward. It reads `this.presenter` three times, fetches the default EventBus twice, and nests two further missing-presenter branches inside a block that has already established the presenter is there. Copying that shape for a list would be hard to read, so detaching and unregistering move into one private helper that takes any `Presenter<?>`. The main and additional presenters then share the same two steps: `detachView`, followed by `unregister` only when `isRegistered` says so.

The repeated reads have one effect I should own up to. If `detachView` somehow caused the field to be set to null, the present code would throw before reaching `super.onDestroy()`, whereas the helper goes on with the object it was given and unregisters it. Nothing in this method assigns the field, so I treat that as a theoretical difference, and the new outcome is the more sensible one anyway. The outer check stays: without a main presenter the method still throws and the base cleanup is still not reached.

For order, I release the additional presenters in reverse and the main one last, mirroring attachment. For M, A and B the present lines detach M alone. The new lines detach and unregister B, then A, empty the list, then do the same for M, and only then call `super.onDestroy()`. Emptying the list means the activity keeps no references to the additional presenters afterwards.

Existing screens should notice nothing. `MainActivity` extends this class with `MainView` and `DefaultPresenter`, supplies its own `createPresenter`, and calls `super.onCreate(savedInstanceState)`. Since the new factory is not abstract, it compiles as it stands. Its list is empty, so the loops in `onCreate` and `onBackPressed` have nothing to visit, and the one in `onDestroy` starts at index -1 and never runs. What remains is the attach, clear and release of its single presenter.

Tests should use a small activity with recording presenters. They should pin down the attach order M, A, B, the clear order under a showing dialog and its absence under a hidden one, and the release order B, A, M ahead of the base cleanup. One case should have A registered on EventBus and B not, checking that A ends up unregistered and B causes no failure. Another should make A's `attachView` throw and confirm that A is still detached on destroy. A last one supplies no additional presenters.

@@ -1,8 +1,9 @@
 /*
  * Adds a presenter lifecycle on top of BaseActivity. onCreate finishes the base setup, builds the
- * presenter through createPresenter and attaches this activity as its view. onDestroy detaches the
- * presenter and removes it from EventBus before the base cleanup runs. A back press while the
- * loading dialog is showing first tells the presenter to clear its disposables.
+ * presenter through createPresenter and attaches this activity as its view. A screen may supply
+ * further presenters through createExtraPresenters; they share the main presenter's lifecycle.
+ * onDestroy detaches all presenters and removes them from EventBus before the base cleanup runs. A
+ * back press while the loading dialog is showing first tells them to clear their disposables.
  */
 package app.ui.base2;
 
@@ -13,6 +14,10 @@
 import app.auth.BaseView;
 import app.auth.Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseMvpActivity<V, P extends Presenter<V>> extends BaseActivity implements BaseView {
@@ -22,13 +27,35 @@
      */
     public P presenter;
 
+    /** Presenters from createExtraPresenters, in the order they were attached. */
+    private final List<Presenter<? super V>> extraPresenters = new ArrayList<>();
+
     /** Called once in onCreate: each subclass makes its own type of presenter. */
     public abstract P createPresenter();
 
+    /**
+     * Called once in onCreate, after the main presenter is attached. Override to run more presenters
+     * on this screen; each may be written for V or for a view type that V extends. Neither the list
+     * nor its elements may be null, and the main presenter must not be among them.
+     */
+    protected List<? extends Presenter<? super V>> createExtraPresenters() {
+        return Collections.emptyList();
+    }
+
+    /** Detaches the view and removes the presenter from EventBus if it is registered there. */
+    private void releasePresenter(Presenter<?> target) {
+        target.detachView();
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (eventBus.isRegistered(target)) {
+            eventBus.unregister(target);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The loading dialog is read from BaseActivity; the presenter's clearDisposables runs only
-        // while the dialog is visible, then normal back handling follows.
+        // The loading dialog is read from BaseActivity; clearDisposables runs on the main presenter
+        // and then on the extra ones, only while the dialog is visible, then normal back handling
+        // follows.
         ProgressDialog progressDialog = this.loadingDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             P p = this.presenter;
@@ -37,6 +64,9 @@
                 throw null;
             }
             p.clearDisposables();
+            for (Presenter<? super V> extra : this.extraPresenters) {
+                extra.clearDisposables();
+            }
         }
         super.onBackPressed();
     }
@@ -53,6 +83,12 @@
                 // The cast to V is unchecked, so a subclass must itself implement V; a mismatch
                 // shows up only when the presenter uses the view.
                 p.attachView((V) this);
+                for (Presenter<? super V> extra : createExtraPresenters()) {
+                    Intrinsics.checkParameterIsNotNull(extra, "extra");
+                    // Stored before attaching, so onDestroy releases it even if attachView fails.
+                    this.extraPresenters.add(extra);
+                    extra.attachView((V) this);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -75,26 +111,16 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is detached and unregistered before super.onDestroy. Without a presenter
-        // the method throws here and BaseActivity's cleanup does not run.
+        // Every presenter is detached and unregistered before super.onDestroy: the extra ones in
+        // reverse order, then the main one they may rely on. Without a main presenter the method
+        // throws here and BaseActivity's cleanup does not run.
         P p = this.presenter;
         if (p != null) {
-            p.detachView();
-            org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-            P p2 = this.presenter;
-            if (p2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                throw null;
-            } else if (eventBus.isRegistered(p2)) {
-                org.greenrobot.eventbus.EventBus eventBus2 = org.greenrobot.eventbus.EventBus.getDefault();
-                P p3 = this.presenter;
-                if (p3 != null) {
-                    eventBus2.unregister(p3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
+            for (int i = this.extraPresenters.size() - 1; i >= 0; i--) {
+                releasePresenter(this.extraPresenters.get(i));
             }
+            this.extraPresenters.clear();
+            releasePresenter(p);
             super.onDestroy();
             return;
         }
